A resize loader reads its thumbnail size only when a queued task finally runs on the executor. If `setSize` is called again in the meantime, images already requested decode at the wrong size. Each `loadImage` request should decode at the size in effect when it was made.

`width` and `height` are plain fields that `setSize` overwrites. `loadImage` only submits an anonymous `LoadTask`. Its `load()` later calls `loadFromDisk`, which reads the fields on the executor thread.

So the size a request gets depends on timing, not on the settings when the request was made. The field comment even states this: tasks already queued are affected. That is the wrong behaviour for a loader whose whole job is to decode at a chosen size.

The fields are also not volatile. The worker thread therefore has no guarantee of seeing the value written on the calling thread.

For example, call `setSize(100, 100)`, then `loadImage("a", ...)`, then `setSize(0, 0)` before the task runs. Today the task sees 0 and 0, fails the `width>0 && height>0` test, and falls back to `DiskCache.decodeBitmap(url)`. That gives a full-size bitmap, which is then stored in memory. With the size captured at submission, the same task calls `DiskCache.decodeBitmap("a", 100, 100)`.

The loader is probably created fresh per call with `setSize` right after construction. In that case nothing changes for that path. Only reuse of a loader is affected.

I keep the overridden `loadFromDisk(String, CacheType)` signature, since the base class and other code probably depend on it. Instead, I move the decoding into a private helper that takes the size explicitly. `loadFromDisk` keeps its current behaviour by passing the live fields. `loadImage` copies `width` and `height` into final locals on the submitting thread and hands them to the helper inside the task.

I considered making the fields volatile. That would only fix visibility, not the late read, so the snapshot is the better fix. The rule that both sides must be positive for a sized decode stays as it is, and so do the `-1L` duration tag and the memory store of valid results.

The field comment becomes false and has to say that queued tasks keep the size they were submitted with.

The memory cache key is still just the url. Different sizes of one url therefore still share an entry, but that is a separate matter.

A test should set one size, queue a load, and change the size before the executor runs. It should then check that the decode used the first size. It should also check that a direct `loadFromDisk` call still uses the current fields.

@@ -26,8 +26,8 @@
  */
 public final class ResizeLoader extends ImageViewResultLoader {
 	/**
-	 * The size belongs to the loader, not to a request, so setSize affects every later disk decode
-	 * of this instance, including tasks already queued.
+	 * The size belongs to the loader; loadImage copies it when it queues a task, so setSize affects
+	 * tasks queued afterwards and direct loadFromDisk calls, but not tasks already queued.
 	 */
 	private int width;
 	private int height;
@@ -57,11 +57,15 @@
 
 	@Override
 	public final BitmapResult loadFromDisk(String url, CacheType cacheType) {
+		return decodeFromDisk(url, width, height);
+	}
+
+	private BitmapResult decodeFromDisk(String url, int w, int h) {
 		Bitmap bitmap = null;
 		// Both sides must be positive for the sized decode; 0 or a negative value in either one
 		// uses the default decode.
-		if(width>0 && height>0){
-			bitmap = DiskCache.decodeBitmap(url, width, height);
+		if(w>0 && h>0){
+			bitmap = DiskCache.decodeBitmap(url, w, h);
 		}else{
 			bitmap = DiskCache.decodeBitmap(url);
 		}
@@ -71,12 +75,15 @@
 	@Override
 	public final void loadImage(String url, ImageView imageView, OnLoadCompleteListener listener,
 			CacheType cacheType) {
+		// Take the size now, so a later setSize does not change this request.
+		final int w = width;
+		final int h = height;
 		submitTask(imageView, new LoadTask(url, cacheType, imageView, listener) {
 			@Override
 			public final void load() throws IOException, OutOfMemoryError {
 				// The task does no memory lookup; only the disk is tried, and the result is
 				// delivered even when it is invalid.
-				BitmapResult result = loadFromDisk(url, cacheType);// 试着从文件cache取图
+				BitmapResult result = decodeFromDisk(url, w, h);// 试着从文件cache取图
 				if (isResultValid(result)) {
 					putMemoryBitmap(url, result.bitmap, cacheType);
 				}
